The analysis client can only report on one category per call. A screen that compares several categories has to loop over the ids itself, repeat the error handling and match each answer to its category.

Let callers ask for a list of categories in one call, for each of the three category queries: the range in a period, the net list in a date range, and the single net in a date range. The answer should be keyed by category id in the requested order. A repeated id should be requested once, and the first failure should be returned as the error. Existing calls must behave as they do now.

Each category query in this client takes exactly one `categoryId`, makes one `api` call, passes the response through `unWrap` and runs that inside `loginAfterDelay`. The result is an `Either<FinError, ...>` holding one DTO. That suits a detail view of a single category, but a comparison of several categories needs several calls, and the client offers no help in combining them.

The combining is where callers can go wrong. A list of `Either` values has to be turned into one `Either`, a failure has to stop the loop, and each DTO has to stay attached to the id it was requested for. Whether the DTOs carry their own category id is something I would have to check, so I don't want to rely on it. Returning a `Map<String, ...>` keyed by the id that was passed in settles the matter without looking inside the DTOs.

I add one method next to each of the three category queries, with the suffix `PerCategory`, and one private helper, `collectPerCategory`, that they share. Each new method passes the helper a lambda that calls its existing single-category method. The `api` call, `unWrap` and the login step therefore stay in one place per query, and the existing methods keep their signatures and bodies. The helper is generic in the DTO type, because the three queries differ only in what they fetch.

The helper starts from `Either.Right(emptyMap())` and folds over the ids. Each step uses `flatMap` on what has been collected so far, then `map` on the new result to add one entry. Once a step yields a `Left`, `flatMap` skips its lambda for every later id, so no further request goes out. `flatMap` is an extension function in `arrow.core`, so it needs its own import beside `Either`. It is also inline in the Arrow versions I have in mind, which is what allows the suspending `fetch` inside its lambda; the version in the build should be confirmed on that point.

I considered wrapping the whole loop in a single `loginAfterDelay`. That would make the result depend on how `LoginManager` types its lambda, and one login step would have to cover a sequence of requests of any length. Calling the existing methods gives every request exactly the login handling it has today. Running the requests concurrently is the other option, but it would also run the login step concurrently, and I would not assume that `LoginManager` is built for that. The cost of my choice is that the total time grows with the number of distinct ids, which is acceptable for the handful of categories a comparison probably contains.

Take the ids "food", "rent" and "food" with the dates "2021-01-01" and "2021-01-31". Today a caller invokes `getCategoriesNetInRange` with the two dates and "food", gets one `CategoryNetListDto`, and has to repeat that for "rent" and merge the two. With `getCategoriesNetInRangePerCategory`, `distinct` reduces the ids to "food" and "rent", two requests go out in that order, and the result is a `Right` with a map of two entries, "food" first. If the request for "food" fails instead, its `FinError` comes back as the `Left` and "rent" is never requested. If only "rent" fails, the DTO already fetched for "food" is dropped and the caller gets the error from "rent".

Dropping partial results is deliberate. A comparison that silently lacks a category would be misleading, and the existing return type has room for either an error or a value, not both. An empty list yields a `Right` with an empty map and touches neither `api` nor the login step, so a screen with nothing selected needs no special case. The new methods keep the argument order of the query they build on, so the ids come last for the net list and first for the other two. Because the ids are a `List<String>`, mixing them up with a date no longer compiles.

The opening comment says that every method forwards its arguments to the matching `api` call. That would no longer be true, so I limit the statement to the `AnalysisApi` methods and describe the new ones separately. The new methods belong to the class and not to `AnalysisApi`, so a caller needs the concrete type to use them; widening the interface can follow once a screen depends on them. The repository module builds the client from an adapter generator and a login manager, and that keeps working because only methods are added.

Tests should use a fake `api` that records its calls. They should pin down the key order, the single request for a repeated id, the empty list making no request, and a failure on the first of two ids preventing the second request. One case per query should also check that the arguments reach `api` in the right order, with `timeUnit.value` sent for the period query, since that is where the three methods differ.

@@ -1,13 +1,16 @@
 /*
  * Serves the analysis endpoints by combining two delegates through Kotlin class delegation: the
- * adapter generator supplies `api` and the login manager supplies `loginAfterDelay`. Every method
- * forwards its arguments to the matching `api` call, passes the response through `unWrap`, and
- * runs that work inside `loginAfterDelay`, which yields the `Either<FinError, ...>` result. No
- * state is kept here beyond what the two delegates hold.
+ * adapter generator supplies `api` and the login manager supplies `loginAfterDelay`. Every
+ * `AnalysisApi` method forwards its arguments to the matching `api` call, passes the response
+ * through `unWrap`, and runs that work inside `loginAfterDelay`, which yields the
+ * `Either<FinError, ...>` result. The `PerCategory` methods repeat one of those calls for a list
+ * of categories and collect the results by category id. No state is kept here beyond what the two
+ * delegates hold.
  */
 package analysis.client
 
 import arrow.core.Either
+import arrow.core.flatMap
 import com.bratevan.data.core.entities.analysis.CashFlowDataDto
 import com.bratevan.data.core.entities.analysis.CashFlowRangeListDto
 import com.bratevan.data.core.entities.analysis.CategoryNetDataDto
@@ -37,6 +40,18 @@
         to: Int
     ): Either<FinError, CategoryNetRangeListDto> =
         loginAfterDelay { api.getCategoriesNetByCategoryInPeriod(categoryId, periodId, timeUnit.value, from, to).unWrap() }
+
+    /**
+     * `getCategoryNetRangeInPeriod` for several categories, keyed by category id.
+     */
+    suspend fun getCategoryNetRangeInPeriodPerCategory(
+        categoryIds: List<String>,
+        periodId: String,
+        timeUnit: AnalysisTimeUnit,
+        from: Int,
+        to: Int
+    ): Either<FinError, Map<String, CategoryNetRangeListDto>> =
+        collectPerCategory(categoryIds) { getCategoryNetRangeInPeriod(it, periodId, timeUnit, from, to) }
 
     /**
      * Same shape as the category range call, but without a category, so it covers cash flow for
@@ -70,6 +85,16 @@
     ): Either<FinError, CategoryNetListDto> =
         loginAfterDelay { api.getCategoriesNetInRange(startDate, endDate, categoryId).unWrap() }
 
+    /**
+     * `getCategoriesNetInRange` for several categories, keyed by category id.
+     */
+    suspend fun getCategoriesNetInRangePerCategory(
+        startDate: String,
+        endDate: String,
+        categoryIds: List<String>
+    ): Either<FinError, Map<String, CategoryNetListDto>> =
+        collectPerCategory(categoryIds) { getCategoriesNetInRange(startDate, endDate, it) }
+
 
     /**
      * `categoryId` comes first here, unlike `getCategoriesNetInRange`, so callers must keep the
@@ -81,4 +106,28 @@
         endDate: String
     ): Either<FinError, CategoryNetDataDto> =
         loginAfterDelay { api.getCategoryNetByCategoryInRange(categoryId, startDate, endDate).unWrap() }
+
+    /**
+     * `getCategoryNetByCategoryInRange` for several categories, keyed by category id.
+     */
+    suspend fun getCategoryNetInRangePerCategory(
+        categoryIds: List<String>,
+        startDate: String,
+        endDate: String
+    ): Either<FinError, Map<String, CategoryNetDataDto>> =
+        collectPerCategory(categoryIds) { getCategoryNetByCategoryInRange(it, startDate, endDate) }
+
+    /**
+     * Fetches each distinct category in turn and keeps the requested order. The first error ends
+     * the requests and is returned in place of the results collected so far.
+     */
+    private suspend fun <T> collectPerCategory(
+        categoryIds: List<String>,
+        fetch: suspend (String) -> Either<FinError, T>
+    ): Either<FinError, Map<String, T>> {
+        val empty: Either<FinError, Map<String, T>> = Either.Right(emptyMap())
+        return categoryIds.distinct().fold(empty) { collected, categoryId ->
+            collected.flatMap { results -> fetch(categoryId).map { results + (categoryId to it) } }
+        }
+    }
 }
